The alarm test for stored notices only checks that some showNotification alarm exists and that firing it shows the notice. An alarm set for the wrong time, or a notice posted at once as well as scheduled, would still pass. The test should pin both down.

The test stores notice 42 with a show time of System.currentTimeMillis() + 60000 and starts the push service. It then scans the scheduled alarms for one whose PendingIntent carries the showNotification action, keeps it in notice[0], and fires its saved intent by hand. Nothing looks at when that alarm is due. The show time is computed inline in the constructor call, so it is not even available for comparison. Nothing checks that the notice is held back until the alarm fires either. Apart from the check on the started service's action, the only assertions come after the manual firing: the status reaches 1 and notification 42 has a content intent.

The class's own description says a stored notice gets an alarm at its show time and is shown once, when the alarm goes off. The test should prove both halves. I keep the show time in a final local, showAt, and pass it to GameNotification. After the wait loop finds the alarm, I assert that notice[0].triggerAtTime equals showAt. The file already reads ScheduledAlarm's public operation field, so reading triggerAtTime the same way fits. I also assert that the notification manager has no notification 42 at that point. I use app.getNotificationManager(), as the other tests here do, because the local nm is only declared further down.

An example. With showAt = now + 60000 and a service that schedules the alarm for now, the present test passes. With the new lines, the equality fails with expected showAt and actual now. Likewise, a service that posts notice 42 immediately and also schedules the alarm passes today, but now fails on the assertNull before the alarm is fired. This exact comparison assumes the service hands the wall-clock show time straight to the alarm, probably as an RTC-type alarm. That still has to be checked against the service, but the class's stated contract implies it.

I considered also asserting that the stored status is still unshown before firing. The constructor's zeros do not clearly tell me which one is the status, so I leave that out rather than guess a value. The existing checks after firing stay as they are. The comment above the notice creation gets a sentence saying why the show time is kept.

@@ -49,9 +49,10 @@
     public void storedNoticeIsShownWhenItsAlarmGoesOff() throws Exception {
         final BrivoViaClientApplication app = InstallManagerTest.startedApp();
         // The notice has id 42 and a show time one minute ahead, so it needs an alarm rather than
-        // an immediate post.
+        // an immediate post. The show time is kept so the alarm's trigger time can be checked against it.
+        final long showAt = System.currentTimeMillis() + 60000;
         app.getDatabaseManager().addNotification(new GameNotification(42, 1, "New season", "Starts today",
-                System.currentTimeMillis() + 60000, "detail.html?id=42", 0, 0, 0, "", ""));
+                showAt, "detail.html?id=42", 0, 0, 0, "", ""));
 
         // the push broadcast sent at client start
         new NotificationsBroadcast().onReceive(app, new Intent("cn.brivovia.gamemanager.notifications.push.start.service"));
@@ -78,6 +79,10 @@
                 return notice[0] != null;
             }
         });
+        // The alarm goes off at the notice's own show time, and until it does nothing is posted
+        // under the notice id.
+        assertEquals(showAt, notice[0].triggerAtTime);
+        assertNull(shadowOf(app.getNotificationManager()).getNotification(42));
         // The test does not wait a minute. It passes the alarm's saved intent to the receiver
         // directly and then runs the service start that the receiver requests, with startId 2.
         Intent shown = shadowOf(notice[0].operation).getSavedIntent();
